When the settings screen opens, its rows are filled by several coroutines that run independently, so they appear in no fixed order and the screen can briefly mix stored values with defaults. The same happens when the screen is redrawn after an account is closed. Load everything the screen shows first, then fill all the rows together in a fixed order. If any value cannot be read, fill none of them rather than some. Choosing an activity mode or timeline style must still relabel its row from the stored value, and the timeline label should change before other pages are notified.

The weak point is `onViewInitialized`. It starts one `launchIo` block that handles the stat start time, the icon switch, the activity mode and the login buttons. It then calls `initConfirmResetDialog`, `updateTimelineStyle` and `initSwitchQuadrant`, each of which opens a `launchIo` of its own. That makes four independent coroutines filling a single screen, and the existing comment already admits that the order of view updates across them is not fixed.

The spread goes further than those four. Inside the first block, `updateStatStartTime`, `initStatTimePicker`, `initSwitchIcon` and `initLogOutBtn` each hand their view call to a separate `launchMain`, while `updateSelectActivityMode` uses `withMain`. So every row is its own trip to the main thread, and frames can be drawn between the trips. The cause is that most helpers both fetch a value and decide how to reach the main thread, which leaves no point where the whole set of values is known.

Take a user with a stored stat start of 06:30, activity mode 3, the table style and at least one activity. Today the stat label gets "06:30", the picker gets `setStatTime(6, 30)` and the mode row gets the `R.string.picker` text, all from the first block. The table label and the quadrant switch arrive whenever their own coroutines finish. If `hasAnyActivity` is slow, the quadrant switch stays in whatever state the layout gave it while the rows around it already show stored values.

With the new code, the same user gets exactly the same values. The difference is that `onViewInitialized` reads the last record time, the stat start, the table flag, the icon flag, the mode, the activity check and the current user into local values first. Only then does a single `withMain` block call the view, always from the last record time down to the login buttons. Nothing on the screen changes until all seven reads have returned.

The second case worth tracing is a closed account. There the handler calls `onViewInitialized(navigator)` again to redraw the screen as logged out. `getCurrentUser()` should return null at that point, so `isLoggedIn` is false and `initLogOutBtn(false)` calls `hideLogOutBtn` and `showLoginBtn`, as the null check does today. The swap now lands in the same main-thread block as the other rows instead of somewhere among them.

I considered a smaller step: making every helper a suspend function and calling them one after another from one `launchIo`. That would fix the order, but each row would still make its own trip to the main thread and the screen would still fill up piecemeal. Separating the reading from the drawing gives both the order and the single update, and it is no harder to follow.

I also considered a small state class to carry the values from the load to the draw. It would have one producer and one consumer, both inside `onViewInitialized`, so plain local values say the same thing with less code. If a second place ever needs the full set, extracting a class then is easy.

Once the reads live in one place, the helpers that remain only draw. `initLogOutBtn` takes a flag, `updateSelectActivityMode` takes the mode code, `updateTimelineStyle` takes the table flag, and the two stat time helpers lose their `launchMain` wrapper. The catch is that they must now be called on the main thread, which the old versions arranged for themselves, so I state that rule in a comment above the first of them. `initConfirmResetDialog`, `initSwitchIcon` and `initSwitchQuadrant` shrink to a single view call each, so they fold into the block. The remark about when the quadrant switch is on moves to the line that reads `hasAnyActivity`.

Text lookup stays where it is now. `getFormattedString()` is currently called inside `withMain` for the mode and inside `launchIn` for the timeline style, so I pass the raw mode and flag to the draw helpers rather than resolving strings during the load. Formatting the last record time stays on the `launchIo` side, as today. The stat label is now formatted in the main-thread block, which is a trivial cost for one `HH:mm` string.

Failure behaviour changes on purpose. Today, if `getLastRecordTime` throws, only that row is missing, and the other coroutines probably carry on. With one load, an exception in any read stops the coroutine before `withMain`, so no row is filled. I prefer that, because a switch left at its default looks just like a real stored value, and the user may act on it. How the exception is then handled is still up to `launchIo`, as it is now.

Two handlers share these helpers and need attention. `onSelectActivityMode` saves the mode and relies on `updateSelectActivityMode` to read it back, so it now does that read itself and draws the result inside `withMain`. The label therefore still reflects storage and not the raw argument. With mode 3 saved, the row shows the `R.string.picker` text before and after this work, and a code outside 1 to 4 still shows `R.string.none`.

`onSelectTimelineStyle` is the subtler one. Its `updateTimelineStyle()` call starts a separate coroutine, so `TimelineStyleChangedEvent` can be posted before the label changes. Reading the flag and drawing it inside `withMain` before `ViewPagerExt.postEvent` means the row is relabelled first, and the other pages hear about it afterwards. Choosing the table style still shows the `R.string.table` text and still posts exactly one event. The comment there describes the old coroutine, so it has to be rewritten as well.

One limitation remains. If the user flips a switch after the load has read its value but before the draw, the draw puts the old position back on screen. That gap already exists between each read and its view call, though waiting for all the reads makes it somewhat longer. The reads look like small local lookups, so I accept this instead of adding locking. From the outside, nothing else moves: `SettingsPresenterCreator` still builds the presenter from the view alone, and the handler signatures stay as they are.

A test should use a fake view that records its calls, with a fake repository and user service. For the 06:30, mode 3, table user it should expect the full sequence of calls in the fixed order, and with the last read held back it should expect no view calls at all. With no current user the sequence should end with `hideLogOutBtn` and `showLoginBtn`, and with a throwing read it should be empty. One more case should pin down that `onSelectTimelineStyle(true)` sets the label before the event is posted.

@@ -44,31 +44,14 @@
      */
     private lateinit var navigator : ExtrasReader
 
-    private fun initConfirmResetDialog() {
-
-        launchIo {
-
-            val lastRecordTime = activityService.getLastRecordTime()
-            val result = timeFormat.format(lastRecordTime)
-
-            launchIn {
-
-                view.showLastRecordTime(result)
-
-            }
-        }
-
-    }
-
-    private suspend fun initLogOutBtn() {
+    // The init and update functions below only draw, so they must be called on the main thread.
+    private fun initLogOutBtn(isLoggedIn: Boolean) {
 
         // if not logged in
-        if (userService.getCurrentUser() == null) {
-
-            launchMain {
-                view.hideLogOutBtn()
-                view.showLoginBtn()
-            }
+        if (!isLoggedIn) {
+
+            view.hideLogOutBtn()
+            view.showLoginBtn()
         }
     }
 
@@ -83,42 +66,13 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
-        launchMain {
-
-            view.setStatTime(hour, minute)
-        }
-    }
-
-    private suspend fun initSwitchIcon() {
-
-        val result = activityService.isUseIcon()
-
-        launchMain {
-
-            view.setSwitchIcon(result)
-        }
-
-    }
-
-    /**
-     * The quadrant switch is turned on exactly when at least one activity exists.
-     */
-    private fun initSwitchQuadrant() {
-
-        launchIo {
-
-            val isOpen = activityService.hasAnyActivity()
-            launchIn {
-
-                view.setOpenQuadrant(isOpen)
-            }
-        }
-    }
-
-    private suspend fun updateSelectActivityMode() {
+        view.setStatTime(hour, minute)
+    }
+
+    private fun updateSelectActivityMode(mode: Int) {
         // Codes 1 to 4 pick their labels; any other value, including 0, shows R.string.none. For
         // example, mode 3 shows the picker label.
-        val modeText = when (activityService.getSelectActivityMode()) {
+        val modeText = when (mode) {
             1 -> R.string.list
             2 -> R.string.expand
             3 -> R.string.picker
@@ -126,70 +80,60 @@
             else -> R.string.none
         }
 
-        withMain {
-            view.setSelectActivityModeText(modeText.getFormattedString())
-        }
+        view.setSelectActivityModeText(modeText.getFormattedString())
     }
 
     private fun updateStatStartTime(statStartTime: Calendar) {
 
         val result = timeFormat.format(statStartTime.time.time)
 
-        launchMain {
-
-            view.showStatStartTime(result)
-        }
-    }
-
-    private fun updateTimelineStyle() {
-
-        launchIo {
-
+        view.showStatStartTime(result)
+    }
+
+    private fun updateTimelineStyle(isTable: Boolean) {
+
+        view.setTimelineStyleText(
+            if (isTable) R.string.table.getFormattedString()
+            else R.string.list.getFormattedString()
+        )
+    }
+
+    /**
+     * Every value is read before the view is touched, and all controls are then drawn in one
+     * block on the main thread, always in the same order. If a read fails, nothing is drawn, so
+     * the screen never mixes stored values with defaults. The stat start time is read once and
+     * passed to both the label and the picker.
+     */
+    override fun onViewInitialized(navigator : ExtrasReader) {
+
+        this.navigator = navigator
+
+        launchIo {
+
+            val lastRecordTime = timeFormat.format(activityService.getLastRecordTime())
+            val statStartTime = activityService.getDefaultStatStartTime()
             val isTable = activityService.isShowTable()
-
-            launchIn {
-
-                view.setTimelineStyleText(
-                    if (isTable) R.string.table.getFormattedString()
-                    else R.string.list.getFormattedString()
-                )
-            }
-
-        }
-    }
-
-    /**
-     * The stat start time is read once and passed to both the label and the picker. The suspend
-     * calls inside let run in sequence, but the three calls after that block each start their own
-     * coroutine, so the order of view updates across them is not fixed.
-     */
-    override fun onViewInitialized(navigator : ExtrasReader) {
-
-        this.navigator = navigator
-
-        launchIo {
-
-            activityService.getDefaultStatStartTime().let {
-
-                updateStatStartTime(it)
-
-
-                initStatTimePicker(it)
-
-               initSwitchIcon()
-
-               updateSelectActivityMode()
-
-               initLogOutBtn()
-
-            }
-        }
-
-        initConfirmResetDialog()
-
-        updateTimelineStyle()
-
-        initSwitchQuadrant()
+            val isUseIcon = activityService.isUseIcon()
+            val selectActivityMode = activityService.getSelectActivityMode()
+            // The quadrant switch is turned on exactly when at least one activity exists.
+            val isOpenQuadrant = activityService.hasAnyActivity()
+            val isLoggedIn = userService.getCurrentUser() != null
+
+            withMain {
+
+                view.showLastRecordTime(lastRecordTime)
+
+                updateStatStartTime(statStartTime)
+                initStatTimePicker(statStartTime)
+
+                view.setSwitchIcon(isUseIcon)
+                updateSelectActivityMode(selectActivityMode)
+                updateTimelineStyle(isTable)
+                view.setOpenQuadrant(isOpenQuadrant)
+
+                initLogOutBtn(isLoggedIn)
+            }
+        }
     }
 
     /**
@@ -383,7 +327,8 @@
             // Saves the mode first, then re-reads it, so the label shows the stored value rather
             // than the raw argument.
             activityService.setSelectActivityMode(mode)
-            updateSelectActivityMode()
+            val savedMode = activityService.getSelectActivityMode()
+            withMain { updateSelectActivityMode(savedMode) }
         }
     }
 
@@ -393,9 +338,10 @@
 
             activityService.setShowTable(isTable)
 
-            // updateTimelineStyle starts its own coroutine and reads the flag back. The event is
-            // posted through ViewPagerExt, so the other pages can switch layout.
-            updateTimelineStyle()
+            // Reads the flag back, so the label shows the stored value, and draws it first. The
+            // event is then posted through ViewPagerExt, so the other pages can switch layout.
+            val savedIsTable = activityService.isShowTable()
+            withMain { updateTimelineStyle(savedIsTable) }
 
             ViewPagerExt.postEvent(TimelineStyleChangedEvent())
         }
